The two "open website" clicks can crash the app. The cover's source link and a link holder's URL are both opened with a view intent. If no installed app can handle the URI, for example a link without a scheme, the click throws and takes the screen down. A missing source link crashes as soon as it is parsed. On the cover, the launch also uses the view's own context, which may not be an Activity, and many platform versions refuse such a launch.

These clicks should open the link when possible and otherwise do nothing quietly, without crashing.

Two branches of onClick open a link in an outside app. Code 7 is the "Go To Website" handler. It casts `first` to a String, parses it with Uri.parse, wraps it in an ACTION_VIEW intent and calls startActivity on `view.getContext()`. Code 18 does the same with the URL held in `second`, but starts the intent from `linkHolder.actions.activity`. Neither branch protects the launch. The comment on code 7 even says that startActivity throws ActivityNotFoundException when no app handles the URI. That exception escapes onClick and ends the process, so a harmless tap on a source label becomes a crash.

The failure needs no unusual input. The code 7 link comes from the cover view's source URL, which is probably feed data. Feed data can hold a bare host such as "example.com/story". Uri.parse accepts it but gives a URI with no scheme, and no browser claims an ACTION_VIEW for that, so today the tap throws. A device with no browser, or with the browser disabled, fails the same way even for "https" links. The cover also passes its source URL without any visible check, so it may be null. Uri.parse(null) throws a NullPointerException before any intent exists.

There is a second problem that only code 7 has. It launches from the clicked view's context. In an app with themed layouts, that context is often a wrapper around the Activity, or sometimes the application context, and not the Activity itself. Code 1 in this class already allows for that: it drops the help click when the context is not an Activity instance. Launching from a context that is not an Activity without FLAG_ACTIVITY_NEW_TASK is rejected by the platform on many versions with a runtime exception. So the cover link can crash even when a browser exists. Code 18 uses the actions' activity, so it passes this check.

I want one place that owns "open this URL externally", used by both branches, so they cannot drift apart again. It will be a private static method that takes the context and the URL. It returns early for a null or blank URL. It builds the same ACTION_VIEW intent from the same action string the file already uses. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, and it catches ActivityNotFoundException around the launch. Code 7 will call it with `view.getContext()` and code 18 with `actions.activity`. Each keeps the context it uses today, so neither moves where its activity starts from when the launch succeeds. The comments on both branches currently describe the throwing behaviour or only the choice of context. They need rewording so they stay true. The doc on `first` should also say that the code 7 URL may be null, because the handler now accepts that.

One alternative is to ask the package manager whether an activity resolves before launching. I am not taking that path. On recent platform versions, package visibility rules make resolveActivity return null for browsers the manifest does not declare in a queries block. That check would then block links that would really open. Catching the exception is exact: it fails only when the launch fails. I also considered showing a toast on failure. There is no suitable string resource to reference from here, and inventing one is outside this class, so a failed launch simply does nothing. That matches how codes 15 and 16 treat a null section link.

The import list has to gain android.content.ActivityNotFoundException. Intent and Uri are still needed, but only inside the new method. Activity is already imported for code 1. No caller changes: the cover view still passes (sourceURL, this, 7), and the action codes and constructor stay as they are.

Here are the edge cases to think through. A URL of only spaces is treated like null, because a blank string cannot name anything useful. I test that with trim().isEmpty(), which does not depend on any particular empty literal. An empty-scheme URI still reaches startActivity and is caught if nothing handles it, so the normal path keeps working. If the context is an Activity, the intent carries no new flags, exactly as today. Only non-Activity contexts gain FLAG_ACTIVITY_NEW_TASK. Other runtime exceptions from startActivity, such as a SecurityException from an exported-component mismatch, are not swallowed. They stay as visible as they are now, because hiding them would mask real defects.

Take two examples. With link "example.com/story", a wrapped context and no handler, code 7 now builds the intent and calls startActivity on the wrapper. That throws, either for the missing task flag or for the missing activity, and the app crashes. Afterwards the intent gets FLAG_ACTIVITY_NEW_TASK, the launch throws ActivityNotFoundException, and the catch ends the click quietly. With a null link, the current code throws a NullPointerException inside Uri.parse. The new method returns before parsing, and nothing happens.

For code 18 with "https://example.org" and an Activity as `actions.activity`, the outcome is the same today and afterwards when a browser is installed: the browser opens. The only difference appears when no browser exists, where the crash becomes a no-op.

A Robolectric test should pin down four things. Code 7 with a null link starts nothing and does not throw. Code 7 with a plain ContextWrapper around the application context records a started intent that has FLAG_ACTIVITY_NEW_TASK set. Codes 7 and 18 with an unresolvable URI do not throw. Code 18 with an Activity context records an intent without the new-task flag and with the exact URI passed in.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -46,8 +47,8 @@
      */
     public final byte action;
     /**
-     * Its type depends on action: for code 7 it is the URL string, for code 4 the
-     * SeeAllViewHolder, for code 13 the ResponseActionViewExtension.
+     * Its type depends on action: for code 7 it is the URL string, which may be null, for code 4
+     * the SeeAllViewHolder, for code 13 the ResponseActionViewExtension.
      */
     public final Object first;
     /**
@@ -170,10 +171,10 @@
             case 7: { //Go To Website
                 String link = (String) this.first;
                 View view = (View) this.second;
-                // ACTION_VIEW lets the system pick an app for the URI; if no installed app handles
-                // it, startActivity throws ActivityNotFoundException.
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link));
-                view.getContext().startActivity(intent);
+                // ACTION_VIEW lets the system pick an app for the URI; a missing link, or a URI
+                // that no installed app handles, leaves the click without effect instead of
+                // crashing. The view's context need not be an Activity.
+                openExternalLink(view.getContext(), link);
                 break;
             }
             case 8: {
@@ -314,10 +315,9 @@
                 LinkHolder linkHolder = (LinkHolder) this.first;
                 String url = (String) this.second;
                 SectionItemActions actions = linkHolder.actions;
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
                 // Starts the intent from the actions' activity rather than from the clicked view's
-                // context.
-                actions.activity.startActivity(intent);
+                // context, with the same tolerance for missing or unhandled URLs as code 7.
+                openExternalLink(actions.activity, url);
                 break;
             }
             case 19: {
@@ -458,4 +458,26 @@
             }
         }
     }
+
+    /**
+     * Opens url with ACTION_VIEW from context. A null or blank url does nothing, and a URI that no
+     * installed app handles is dropped instead of crashing the click. Other launch failures still
+     * propagate.
+     */
+    private static void openExternalLink(Context context, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        // Outside an Activity, such as a wrapped or application context, the launch needs its own
+        // task or the platform refuses it.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can show this URI; the click is ignored.
+        }
+    }
 }
